The statistics schema has no place for key/value data that belongs to one execution. Only sessions carry free-form attributes, so anything specific to a single execution either gets lost or ends up on the session, where it can no longer be traced to the execution it came from. Add a per-execution key/value table that follows the same conventions as the session attributes and disappears together with its execution. Also provide one ordered list of all table definitions, so that code creating the schema does not have to work out which tables depend on which.

Today the interface declares five tables in the same shape: a name, column name constants, a column array, a parallel type array, and a CREATE array. The fourth row of the CREATE array, when it exists, holds a FOREIGN KEY clause. Two tables hang off tblStatisticSession: tblStatisticExecution and tblSessionAttributes. Two hang off tblStatisticExecution: tblStatisticCXCVersion and tblStatisticDeviceSoftware. Every clause cascades on delete.

Only sessions get free-form data. tblSessionAttributes holds nullable sa_key/sa_value pairs, and its FOREIGN KEY clause points at sse_local_pk. An execution has fixed columns for IMEI, model, state, dongle id, the CIDs and a catch-all se_otherinfo, and nothing more flexible. Suppose a caller wants to record, say, key "retry" with value "2" for one execution. Today the only structured option is a tblSessionAttributes row with sa_sse_local_fk set to the owning session's key. That row does not say which execution it describes, and it survives when that execution is deleted on its own. The other choice is to pack the pair into se_otherinfo as text, which loses the key/value structure.

The fix I want mirrors tblSessionAttributes, one level down. The new table is tblExecutionAttributes with columns ea_local_pk, ea_se_local_fk, ea_key and ea_value. Their types are INTEGER IDENTITY PRIMARY KEY, INTEGER NOT NULL, VARCHAR and VARCHAR. The fourth row is "FOREIGN KEY (ea_se_local_fk) REFERENCES tblStatisticExecution(se_local_pk) ON DELETE CASCADE". The "retry"/"2" pair then becomes a row whose ea_se_local_fk is that execution's se_local_pk. Deleting the execution removes the row. Deleting the session also removes it, because the cascade runs from the session to its executions and from them to their attributes.

I could add a key and a value column to tblStatisticExecution itself. That would allow only one pair per execution, and it would change the column and type arrays that existing databases and the insert code already depend on. A separate child table leaves every existing array untouched. It also matches how the file already handles one-to-many data: CXC versions and device software each have their own table pointing at executions.

I keep the new table as permissive as tblSessionAttributes. Key and value may both be null, and there is no uniqueness constraint, so one execution can hold the same key more than once. Tightening that here and not for sessions would make the two attribute tables behave differently for no reason the code gives. Only the foreign key is NOT NULL, so every pair must belong to an execution, and the clause requires that execution to exist.

The column and type arrays have four entries each and must stay parallel, as the file already requires for the other tables. The FOREIGN KEY text spells out ea_se_local_fk and se_local_pk literally, as the other clauses do. I add a short comment on the new CREATE array saying that renaming EA_SE_LOCAL_FK or SE_LOCAL_PK means editing that text too. The same holds for the table name: tblStatisticExecution has no comment today, yet its name now appears in three FOREIGN KEY clauses. I add one next to TBL_STATISTIC_EXECUTION, worded like the existing comment on TBL_STATISTIC_SESSION.

The second part is ordering. Each CREATE array stands alone, so whatever builds the schema has to know that sessions come before executions and executions before their children. A new child table is exactly where that knowledge can go stale. I add a three-dimensional array, ALL_TABLES_CREATE, listing every CREATE array in this order: the session table, the execution table, the session attribute table, then the CXC version, device software and execution attribute tables. Each entry comes after the table its clause refers to. Read backwards, the same list gives a safe order for dropping the tables.

With the new lines, ALL_TABLES_CREATE.length is 6. ALL_TABLES_CREATE[0][0][0] is "tblStatisticSession" and ALL_TABLES_CREATE[5][0][0] is "tblExecutionAttributes". ALL_TABLES_CREATE[5].length is 4, because that table has a FOREIGN KEY row, while ALL_TABLES_CREATE[0].length is 3.

Java initialises interface fields in textual order. The list therefore goes at the very end, after TBL_STATISTIC_DEVICE_SOFTWARE_CREATE, so every element it names is already set. The new table's block sits right after the session attribute block, so the two attribute tables read side by side. It is a complete unit and does not depend on anything declared after it.

The header comment currently says "five local statistics tables" and names the CXC version and device software rows as the only ones that refer to executions and are removed through them. Both statements become false, so I update it to six tables, add the execution attribute rows to the cascade chain, and mention the ordered list. I also add one sentence to the tblSessionAttributes comment pointing per-execution pairs at the new table, so a reader of that comment knows where the other kind of data goes.

No existing name, value or array changes, so LocalDbCreator and LocalDbStatistic, which implement this interface, compile and behave as before. The new table only exists once something creates it. LocalDbCreator probably builds tables from individual CREATE arrays, so it still has to be pointed at the new array or at the ordered list. LocalDbStatistic would need insert and read code for the pairs. Neither is part of this change.

A test should check the following. TBL_EXECUTION_ATTRIBUTES_COLUMNS and TBL_EXECUTION_ATTRIBUTES_COLUMN_META have equal lengths. The fourth row names a column that is in the column array and the tblStatisticExecution table. In ALL_TABLES_CREATE, every table named in a REFERENCES clause appears at an earlier index than the table holding the clause. Against a fresh database, deleting a session row should leave no tblExecutionAttributes rows for that session's executions.

@@ -1,10 +1,12 @@
 /*
- * Declares the schema of five local statistics tables as string constants. For each table there is
+ * Declares the schema of six local statistics tables as string constants. For each table there is
  * a name, constants for its column names, an array of those names, an array of SQL column types in
  * the same order, and a two-dimensional CREATE array that bundles them. Executions and session
- * attributes refer to sessions, while CXC version and device software rows refer to executions.
- * Every FOREIGN KEY clause uses ON DELETE CASCADE, so deleting one session row also deletes its
- * executions and, through them, their CXC version and device software rows.
+ * attributes refer to sessions, while CXC version, device software and execution attribute rows
+ * refer to executions. Every FOREIGN KEY clause uses ON DELETE CASCADE, so deleting one session row
+ * also deletes its executions and, through them, their CXC version, device software and execution
+ * attribute rows. ALL_TABLES_CREATE lists every CREATE array with each table placed after the table
+ * it refers to.
  */
 package com.velnenor.cs.ma.fc.localdb;
 
@@ -101,6 +103,11 @@
         TBL_STATISTIC_SESSION_COLUMN_META
     };
 
+    /**
+     * The table name is also written out inside the FOREIGN KEY clauses of the CXC version, device
+     * software and execution attribute tables, so renaming it here means changing those clause
+     * texts too.
+     */
     public static final String TBL_STATISTIC_EXECUTION              = "tblStatisticExecution";
     public static final String SE_LOCAL_PK                          = "se_local_pk";
     /**
@@ -239,6 +246,7 @@
     /**
      * Key/value pairs tied to a session rather than to an execution; key and value may both be
      * null and no uniqueness is declared, so a session may hold the same key more than once.
+     * Pairs that belong to a single execution go in the execution attribute table instead.
      */
     public static final String TBL_SESSION_ATTRIBUTES        = "tblSessionAttributes";
     public static final String SA_LOCAL_PK                          = "sa_local_pk";
@@ -267,6 +275,46 @@
         TBL_SESSION_ATTRIBUTES_COLUMNS,
         TBL_SESSION_ATTRIBUTES_COLUMN_META,
         {"FOREIGN KEY (sa_sse_local_fk) REFERENCES tblStatisticSession(sse_local_pk)  ON DELETE CASCADE" }
+    };
+
+
+    /**
+     * Key/value pairs tied to one execution; like the session attributes, key and value may both
+     * be null and no uniqueness is declared, so an execution may hold the same key more than once.
+     * The rows are deleted along with their execution, and so also when the session that owns that
+     * execution is deleted.
+     */
+    public static final String TBL_EXECUTION_ATTRIBUTES      = "tblExecutionAttributes";
+    public static final String EA_LOCAL_PK                          = "ea_local_pk";
+    public static final String EA_SE_LOCAL_FK                       = "ea_se_local_fk";
+    public static final String EA_KEY                = "ea_key";
+    public static final String EA_VALUE                    = "ea_value";
+
+    public static final String[] TBL_EXECUTION_ATTRIBUTES_COLUMNS  =
+        new String[] {
+
+        EA_LOCAL_PK,    // PK
+        EA_SE_LOCAL_FK, // FK to se
+        EA_KEY,
+        EA_VALUE
+    };
+
+    public static final String[] TBL_EXECUTION_ATTRIBUTES_COLUMN_META       = new String[] {
+        "INTEGER IDENTITY PRIMARY KEY",  // pk
+        "INTEGER NOT NULL", // FK to se.
+        "VARCHAR",
+        "VARCHAR"
+    };
+
+    /**
+     * The FOREIGN KEY clause spells out ea_se_local_fk and se_local_pk, so changing the values of
+     * EA_SE_LOCAL_FK or SE_LOCAL_PK needs the same edit here.
+     */
+    public static final String[][]  TBL_EXECUTION_ATTRIBUTES_CREATE = {
+        {TBL_EXECUTION_ATTRIBUTES},
+        TBL_EXECUTION_ATTRIBUTES_COLUMNS,
+        TBL_EXECUTION_ATTRIBUTES_COLUMN_META,
+        {"FOREIGN KEY (ea_se_local_fk) REFERENCES tblStatisticExecution(se_local_pk) ON DELETE CASCADE" }
     };
 
 
@@ -324,4 +372,20 @@
     };
 
 
+    /**
+     * Every CREATE array above, ordered so that each table comes after the table its FOREIGN KEY
+     * clause refers to: sessions first, then the tables that refer to sessions, then the tables
+     * that refer to executions. Creating the tables in this order never names a table that does not
+     * exist yet; dropping them in the reverse order drops each referring table before its parent.
+     */
+    public static final String[][][] ALL_TABLES_CREATE = {
+        TBL_STATISTIC_SESSION_CREATE,
+        TBL_STATISTIC_EXECUTION_CREATE,
+        TBL_SESSION_ATTRIBUTES_CREATE,
+        TBL_STATISTIC_CXC_VERSION_CREATE,
+        TBL_STATISTIC_DEVICE_SOFTWARE_CREATE,
+        TBL_EXECUTION_ATTRIBUTES_CREATE
+    };
+
+
 }
